The code in parseBoxes that reads one box is nine nested conditions deep. Each condition has its own identical recovery branch, and the rule that a broken group adds no box is explained only in the innermost block. That makes the five-number format hard to check and risky to change. Please restructure the reading of a group so that the number, separator and closing rules are each stated once, with a single recovery path. The method's description should say what happens to an incomplete group. Boxes added, tokens consumed and recovery behaviour must stay exactly as they are.

The format handled here is small: five numbers, token 14 between each pair, token 16 at the end. The present code spells that out by hand. Once the loop sees a number, it stores depth, advances, checks for 14, advances, checks for 30, stores top, and so on down to right and the closing 16. Every check opens another level of indentation, so the line that builds the BoxPanel ends up far to the right, inside nine nested conditions that all say nearly the same thing.

The failure side is the worse half. Each of those nine conditions has its own else branch, and every one of them does nothing but call skipToNextField. Four belong to a missing separator, four to a missing number and one to a missing closing token. To convince myself that every break is treated alike, I have to match each closing brace to its condition, and someone altering the format would have to keep all of those branches in step.

The cause is that position within the group is encoded in nesting depth rather than in a counter. The steps differ only in which local receives ParserState.value, and the first differs in having no separator before it. That is a loop over five positions, so I want to write it as one: for every position after the first, require 14 and advance; then require 30, store the value and advance. After the last position, require 16.

I put that loop in a private method, readBoxFields, which returns the five values in an array, or null when the group breaks off. parseBoxes then has a single decision to make: with values it builds and adds the box, and without them it calls skipToNextField. The else branch that today answers a missing first separator becomes the recovery path for every break, so its text does not even have to change.

I considered keeping everything inside parseBoxes and replacing the nesting with early continue statements. That flattens the indentation, but it still needs a recovery call at each of the nine checks, so the duplication survives in another shape. An inner loop with a success flag would avoid that, yet it mixes two levels of looping in a method that already handles the opening and the end of the command. A separate method gives the early exits a natural meaning: leaving early means there is no complete group.

I also considered having the helper return a finished BoxPanel. I prefer plain numbers because the helper then only reads tokens, and the work on ViewerFrame.previewPanel stays in parseBoxes. It also keeps the current order of events plain: today the panel is constructed and added while token 16 is still the current token, and only then does the parser advance. The helper therefore checks for 16 without consuming it, and parseBoxes advances after the add. A short comment at that point records the arrangement, since somebody could otherwise be tempted to move the advance into the helper.

Take the group 0, 10, 20, 60, 90 with 14 between the numbers and 16 after them. At present depth becomes 0, top 10, left 20, bottom 60 and right 90, the final check finds 16, one BoxPanel is added with those arguments in that order, and the parser advances past 16. With the loop, positions 0 to 4 of the array hold the same five values, the closing check finds the same 16, and the constructor receives them in the same order before the same single advance.

Now take a group that is too short: 0, 10, 20 and then 16. Today the code stores 20 in left, advances, finds 16 where it wants 14, and calls skipToNextField with 16 as the current token. The new loop reads three values, reaches the fourth position, finds 16 instead of 14 and returns null without advancing, so skipToNextField is again called once with 16 current. A group with a sixth number behaves analogously: after 90 the current token is 14 rather than 16, no box is added, and recovery starts from that 14 in both forms.

That token position is the detail I care about most. What skipToNextField does next probably depends on where the parser stands, so a helper that consumed one token more or less before giving up could shift how the following groups are read. In both forms a failed check leaves the offending token untouched, and every earlier token has been consumed by exactly one advance. The number check at the first position always succeeds when called from this loop, because the surrounding condition has already seen token 30; I keep it because treating every position alike is simpler than making an exception.

The five locals at the top of parseBoxes have no purpose once the values arrive together, so they go. They are also a little misleading today, because they are declared outside the loop as if a value could matter from one group to the next, while each is overwritten before any box uses it. An array created per group makes that isolation obvious: whatever was read before a break disappears with it. The cost is one array of five doubles for each group attempted, which is negligible beside building a panel.

Indexing an array does lose the names depth, top, left, bottom and right at the point of construction. The comment just above the number check already explains the order with a worked example, and the constant that fixes the group size at five repeats the order. I think that is enough for five arguments passed straight through, and copying them back into named locals would bring back the lines I am trying to shed.

The rule about incomplete groups deserves a better home than the innermost block. It concerns anyone relying on parseBoxes, so I state it in the method's own description: a group that breaks off before its closing 16 adds no box and its numbers are discarded. The existing text there about tokens 12 and 17 remains accurate. Both CommandParser classes, in the graphics and layout packages, call BoxParser.parseBoxes() with no arguments and take no result, so the signature stays put and the new method is private.

A test should drive parseBoxes with a prepared token sequence and pin down both outcomes. A complete group should add one panel with the five values in order; a sequence broken at each of the nine checks should add none for that group and enter recovery with the offending token current. A broken group followed by a good one is worth including too, as is a pair of good groups with different numbers, which shows that no value carries over. Because the parser and the preview panel are reached through static state, such a test probably needs to reset both between cases.

@@ -11,18 +11,18 @@
 
 public class BoxParser extends CommandParser {
 
+    /** Numbers in one box group, in the order depth, top, left, bottom, right. */
+    private static final int BOX_FIELD_COUNT = 5;
+
     /**
      * On a normal exit the token 12 that ended the loop is consumed. When token 17 appears between
      * boxes, the method returns without advancing, so the caller still sees token 17 as the
      * current token.
+     *
+     * <p>A group that breaks off before its closing token 16 adds no box, and the numbers already
+     * read from it are discarded.
      */
     public static void parseBoxes() {
-
-        double depth;
-        double top;
-        double left;
-        double bottom;
-        double right;
 
         if (ParserState.type == 7) {
             parser.advance();
@@ -44,84 +44,15 @@
             // 50 tall from top 10 to bottom 60 before Units converts them.
             if (ParserState.type == 30) {
 
-                depth = ParserState.value;
+                double[] fields = readBoxFields();
 
-                parser.advance();
+                if (fields != null) {
+                    BoxPanel bp =
+                            new BoxPanel(fields[0], fields[1], fields[2], fields[3], fields[4]);
+                    ViewerFrame.previewPanel.add(bp);
 
-                if (ParserState.type == 14) {
-
+                    // readBoxFields leaves the closing token 16 to be consumed here.
                     parser.advance();
-
-                    if (ParserState.type == 30) {
-
-                        top = ParserState.value;
-
-                        parser.advance();
-
-                        if (ParserState.type == 14) {
-
-                            parser.advance();
-
-                            if (ParserState.type == 30) {
-
-                                left = ParserState.value;
-
-                                parser.advance();
-
-                                if (ParserState.type == 14) {
-
-                                    parser.advance();
-
-                                    if (ParserState.type == 30) {
-
-                                        bottom = ParserState.value;
-
-                                        parser.advance();
-
-                                        if (ParserState.type == 14) {
-                                            parser.advance();
-
-                                            if (ParserState.type == 30) {
-                                                right = ParserState.value;
-
-                                                parser.advance();
-
-                                                // A box is built only after the fifth number is
-                                                // followed by token 16; a break anywhere earlier in
-                                                // the chain calls skipToNextField and the partial
-                                                // values are discarded.
-                                                if (ParserState.type == 16) {
-                                                    BoxPanel bp =
-                                                            new BoxPanel(
-                                                                    depth, top, left, bottom, right);
-                                                    ViewerFrame.previewPanel.add(bp);
-
-                                                    parser.advance();
-                                                } else {
-                                                    skipToNextField();
-                                                }
-                                            } else {
-                                                skipToNextField();
-                                            }
-                                        } else {
-                                            skipToNextField();
-                                        }
-                                    } else {
-                                        skipToNextField();
-                                    }
-                                } else {
-                                    skipToNextField();
-                                }
-                            } else {
-                                skipToNextField();
-                            }
-                        } else {
-                            skipToNextField();
-                        }
-                    } else {
-                        skipToNextField();
-                    }
-
                 } else {
                     skipToNextField();
                 }
@@ -137,4 +68,30 @@
         // Consumes the token 12 that ended the loop.
         parser.advance();
     }
+
+    /**
+     * Reads the numbers of one group, starting at its first number. Returns null if the group
+     * breaks off, with the unexpected token still current; otherwise the closing token 16 is.
+     */
+    private static double[] readBoxFields() {
+
+        double[] fields = new double[BOX_FIELD_COUNT];
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                if (ParserState.type != 14) {
+                    return null;
+                }
+                parser.advance();
+            }
+
+            if (ParserState.type != 30) {
+                return null;
+            }
+            fields[i] = ParserState.value;
+            parser.advance();
+        }
+
+        return ParserState.type == 16 ? fields : null;
+    }
 }
